When the customer picks another delivery address, the cart keeps the sellers that were loaded for the previous one. If the cart is then not recalculated, for example because not every SKU is deliverable, or if the reload fails, nothing tells the cart screen that its prices belong to a different address.

The screen should be able to learn that the prices are outdated and which two addresses are involved. It should let the customer either recalculate the cart or return to the address the prices belong to. Choosing an address must still not trigger a reload, and opening the cart normally must not raise a false notice.

The view model holds two facts that belong together but are never compared: the list in _sellers and the address in _address. The method setAddress only stores its argument in _address. Its comment describes that value as the address the cart is priced for, but this holds only until the customer chooses another one. From then on the address is new and the sellers are still the old ones.

The only step in doRecalculateCart is a call to getSellerIds when allDeliverable is true. With false it does nothing at all. MyCartActivity calls doRecalculateCart(true) in the branch where a count equals skusIds.size, so a cart with one undeliverable SKU probably never gets a reload. A failed reload ends the same way: the failure branch sets errorState to true and sellersFetchedSuccessfully to false, and _sellers keeps its earlier content.

The missing piece is therefore a record of which address the loaded sellers were requested for. Since loadCartSellers() takes no argument, the result cannot be tied to an address through the call itself. The view model has to note the address at the moment the load starts, and it may treat that note as valid only once the load has succeeded. I keep it in pricedAddress, which is written in the success branch next to the new list.

The simplest alternative is to let setAddress call getSellerIds whenever the address changes. I reject it because the existing flow asks about deliverability before it recalculates, and an automatic reload would bypass that decision. It would also show the loader and rebuild the pages for callers that only want to store an address. For that reason setAddress still loads nothing, and the mismatch becomes something the screen can observe.

I also considered a plain Boolean. It would be enough to show a warning, but the screen could not say which address the prices belong to, and it would have nothing to return to. A small data class, OutdatedPrices, with the priced address and the chosen one covers both needs. A null value means there is nothing to report, in line with the nullable holders this class already has.

The order of events on opening needs care. MyCartActivity calls getSellerIds and passes an address to setAddress only when its address text is not empty, so the first load may well start while _address is still null. If null counted as a different address, an ordinary opening of the cart would raise a notice as soon as the address arrived. A null here means that the view model has not been told the address yet, not that the cart is priced for none.

I therefore remember the first address the view model is given, and sellers requested without a known address count as priced for it. Taking the current address at the end of the load would be simpler, but it would be wrong if two addresses arrived while the load was running: the second would be taken as the priced one. With firstAddress, the first of the two remains the reference and the second is correctly reported.

As an example, suppose a cart with two sellers is loaded while the address is A, and the customer then chooses B. Under the present lines _address becomes B, _sellers still holds the two sellers for A, and no other value changes. Under the new lines outdatedPrices becomes OutdatedPrices(A, B). If the SKUs are not all deliverable, doRecalculateCart(false) still does nothing, but the notice stays and the screen can act on it.

A second example is a load that starts for A and is still running when B is chosen. If no sellers were loaded before, setAddress reports nothing, because there are no prices yet. When the load succeeds, the address captured at its start is A, so pricedAddress becomes A and the notice names A and B. Had I read _address after the suspend call instead, the sellers would have been recorded as priced for B, which is exactly the mistake this feature should expose.

The customer gets two ways out. The method recalculateForAddress calls getSellerIds, but only while a notice is present. The method keepPricedAddress passes the priced address back to setAddress, so the comparison runs again and the notice disappears. That second method changes only the address in this view model. If the chosen address is also saved elsewhere, the screen probably has to restore it there too, and this should be checked when the screen is connected.

Two states deliberately give no notice. An empty cart has no prices that could be outdated, and an address reset to null leaves nothing to compare with. In the success branch I update the notice after _sellers and _emptyState but before sellersFetchedSuccessfully, so a screen that rebuilds its pages on that signal already reads the right value. The failure branch needs no extra step: pricedAddress is unchanged, so an existing notice remains until a load succeeds.

The comparison uses == on AddressViewState. If that type compares by content, choosing the same address again has no effect. If it compares by identity, an equal but newly created address would raise a needless notice, so its equality has to be checked. The holder itself is written only when the notice differs from the one already there, which spares observers repeated nulls on every load.

For existing callers the signatures stay as they are. The method setAddress still publishes every address it receives, and getSellerIds still reports loading, list, empty state and success in the same order. The comments on setAddress, doRecalculateCart and getSellerIds need new wording, because the first would otherwise claim that the stored address is always the priced one.

Tests should pin down the sequences rather than single calls. Loading for A and choosing B must give both addresses, and a successful reload must clear the notice while a failed one keeps it. Loading without an address and then receiving A must give no notice, and a later B must give one. Further cases are a change of address during a load, an empty cart, a return to A through keepPricedAddress, and a recalculateForAddress call without a notice, which must not invoke the loader.

@@ -28,6 +28,17 @@
     val preferenceHelper: IPrefrenceHelper,
 ) : BaseViewModel3() {
     /**
+     * The loaded sellers carry the prices of one delivery address while the customer has chosen
+     * another. The cart screen can name both and offer recalculateForAddress or keepPricedAddress.
+     */
+    data class OutdatedPrices(
+        /** The address the loaded sellers are priced for. */
+        val pricedFor: AddressViewState,
+        /** The address the customer has chosen since. */
+        val deliverTo: AddressViewState,
+    )
+
+    /**
      * The worker comes from CartHelper and is shared, not owned by this view model.
      */
     val cartWorker: CartWorker = CartHelper.getCartWorker()
@@ -115,7 +126,11 @@
     /** The deliverability check of the cart's SKUs, as the cart screen shows it. */
     val checkDeliverabiltyResponse = MutableLiveData<DataResponse<DeliverableResponse?>?>()
 
-    /** Every SKU deliverable: the cart's sellers are loaded anew so the pages show the recalculated cart. */
+    /**
+     * Every SKU deliverable: the cart's sellers are loaded anew so the pages show the recalculated cart.
+     * Otherwise nothing is loaded and the pages keep their prices; outdatedPrices tells when those
+     * belong to another address than the chosen one.
+     */
     fun doRecalculateCart(allDeliverable: Boolean) {
         if (allDeliverable) getSellerIds()
     }
@@ -123,21 +138,55 @@
     private val _address = MutableLiveData<AddressViewState?>()
     val address: LiveData<AddressViewState?> get() = _address
 
+    /** The address known when the loaded sellers were requested, null when none was known then. */
+    private var pricedAddress: AddressViewState? = null
+
+    /**
+     * The first address this view model was given. Sellers requested while no address was known
+     * count as priced for it, so an address that arrives after the first load raises no notice.
+     */
+    private var firstAddress: AddressViewState? = null
+
+    private val _outdatedPrices = MutableLiveData<OutdatedPrices?>()
+
+    /**
+     * Set while the loaded sellers are priced for another address than the chosen one, null
+     * otherwise. An empty cart has no prices, so it is never outdated.
+     */
+    val outdatedPrices: LiveData<OutdatedPrices?> get() = _outdatedPrices
+
     fun getSellerListLiveData(): LiveData<List<SellerItemModel>> = sellers
 
-    /** Keeps the delivery address that the cart is priced for. */
+    /**
+     * Keeps the delivery address the customer has chosen. Nothing is loaded here: sellers priced
+     * for another address stay in place and are reported by outdatedPrices.
+     */
     fun setAddress(address: AddressViewState?) {
+        if (firstAddress == null) firstAddress = address
         _address.value = address
+        refreshOutdatedPrices()
+    }
+
+    /** Loads the sellers anew, but only when their prices belong to another address than the chosen one. */
+    fun recalculateForAddress() {
+        if (_outdatedPrices.value != null) getSellerIds()
+    }
+
+    /** Drops the newly chosen address and returns to the one the loaded sellers are priced for. */
+    fun keepPricedAddress() {
+        _outdatedPrices.value?.let { setAddress(it.pricedFor) }
     }
 
     /**
      * Loads the cart's sellers (one pager page each). The list goes to sellers and
      * sellersFetchedSuccessfully tells the screen to rebuild its pages; an error or empty marker
-     * leaves the list as it was.
+     * leaves the list as it was. The sellers count as priced for the address known when the load
+     * starts, even if the customer chooses another one before it ends.
      */
     fun getSellerIds() {
         viewModelScope.launch {
             loadingState.value = true
+            val requestedFor = _address.value
             val result = getCartSellersUseCase.loadCartSellers()
             loadingState.value = false
             if (result is Success) {
@@ -145,6 +194,8 @@
                 val sellerItems = (result.data as? List<SellerItemModel>).orEmpty()
                 _sellers.value = sellerItems
                 _emptyState.value = sellerItems.isEmpty()
+                pricedAddress = requestedFor
+                refreshOutdatedPrices()
                 sellersFetchedSuccessfully.value = true
             } else {
                 errorState.value = true
@@ -152,4 +203,18 @@
             }
         }
     }
+
+    /** Compares the priced address with the chosen one; observers are told only when the outcome changes. */
+    private fun refreshOutdatedPrices() {
+        val pricedFor = pricedAddress ?: firstAddress
+        val deliverTo = _address.value
+        val hasPrices = !_sellers.value.isNullOrEmpty()
+        val outdated =
+            if (hasPrices && pricedFor != null && deliverTo != null && pricedFor != deliverTo) {
+                OutdatedPrices(pricedFor, deliverTo)
+            } else {
+                null
+            }
+        if (_outdatedPrices.value != outdated) _outdatedPrices.value = outdated
+    }
 }
